The XML export of a compound analysis puts every sum formula candidate of a modification in order, even when the user asks for only the best few. With long candidate lists most of that work is thrown away, and the compound's own list is left reordered as a side effect of writing a file. The export should spend effort in proportion to the candidates it writes. The same candidates must appear in the same order with the same values, ties included, and sumFormulas must still count all of them. The compounds' candidate lists should stay in the order the export found them.

For each modification the export calls Collections.sort on the whole candidate list with ScoredCompoundCandidatesComparator and then walks it until either the list ends or maxCandidates is reached. The sumFormulas attribute is set before that from candidates.size(), so the full count never depends on the order. The sort is therefore there only to find the first few entries, and everything it establishes about the rest of the list is discarded. The number of possible formulas probably grows quickly with mass, so this is the step where a large analysis pays the most for nothing.

The deviation line has a smaller cost of the same kind. It asks modifiedCompound for getModifiedPeaks().get(0).getMass() again for every candidate, although the value belongs to the modification and not to the candidate. Whether getModifiedPeaks returns a stored list or builds one is something I still have to check. In either case reading it once per modification is enough, and it sits in the same loop.

What I want is a selection that holds at most maxCandidates entries, kept in order. Each further candidate is compared with the last one held, and if it does not sort before it, it is dropped after that single comparison. Otherwise the last one goes and the new one is placed by binary search. For 10000 candidates in random order and a limit of 10, a full sort needs comparisons in the order of a hundred thousand, while the selection needs one for each candidate plus a few for the fairly rare ones that get in. A list that is already in order costs about one comparison per candidate either way.

A PriorityQueue is the obvious alternative, but it gives no promise about equal elements. Collections.sort is stable, so today two candidates that compare as equal are written in list order, and the cut between them falls the same way. A heap would need an extra position per entry to reproduce that. With an ordered list it comes for free: a tie with the last held candidate is rejected because the earlier one stays, and the binary search moves past equal entries before inserting. The price is shifting elements on insertion, which is cheap for the small limits this is meant for.

Take a list C, A, B whose comparator order is A, B, C, with a limit of 2. The present lines sort all three, leave the compound's list as A, B, C, and write A and B. The new lines hold C, put A in front of it, then find that B sorts before C, drop C and place B after A. They also write A and B, sumFormulas is 3 in both cases, and the compound's list is still C, A, B. With a limit of 1 and two equal candidates, the first in the list is written both before and after.

The limits at the edges need care. Integer.MAX_VALUE means no limit today, and any limit at or above the list size behaves the same way, so in that case I sort a copy and return it whole, since nothing is discarded. A limit of 0 or below currently writes no candidate elements, and it has to keep doing so, which means returning an empty list before anything looks up a last held entry. The measured mass must also not be read when there is nothing to write or the deviation is switched off, because today an empty peak list does no harm in those cases.

The one difference a caller can notice is that the candidate lists in the passed compounds are no longer sorted by the export. I think that is right, since writing a file should not rearrange the analysis it describes. Still, it has to be checked that no other code quietly relies on an earlier XML export having ordered them. The exporter is registered in PeakListExporter through its empty constructor, and neither that nor the signature of export changes.

A test should export a shuffled list containing ties with limits of 0, 1, some middle value, the exact size and Integer.MAX_VALUE, and compare the candidate elements with the prefix of a stably sorted copy. It should also assert that sumFormulas equals the full size and that the compound's list keeps its order. One case with the deviation enabled should pin its value against the first modified peak.

@@ -26,6 +26,7 @@
 import de.cydaria.bioinf.sirius.domainobjects.ScoredCompoundCandidate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,39 @@
 			p.setAttribute("abundance", Double.toString(peak.getAbundance()));
 		}
 		return root;
+	}
+
+	/**
+	 * The first maxCandidates candidates in the order of ScoredCompoundCandidatesComparator, ties in
+	 * list order, as a new list; the given list is only read.
+	 */
+	private static List<ScoredCompoundCandidate> bestCandidates(List<ScoredCompoundCandidate> candidates, int maxCandidates) {
+		if (maxCandidates >= candidates.size()) {
+			List<ScoredCompoundCandidate> all = new ArrayList<ScoredCompoundCandidate>(candidates);
+			Collections.sort(all, ScoredCompoundCandidate.ScoredCompoundCandidatesComparator);
+			return all;
+		}
+		List<ScoredCompoundCandidate> best = new ArrayList<ScoredCompoundCandidate>();
+		if (maxCandidates <= 0) {
+			return best;
+		}
+		for (ScoredCompoundCandidate candidate : candidates) {
+			if (best.size() == maxCandidates) {
+				// Most candidates end here after one comparison; on a tie the earlier one stays.
+				if (ScoredCompoundCandidate.ScoredCompoundCandidatesComparator.compare(candidate, best.get(maxCandidates - 1)) >= 0) continue;
+				best.remove(maxCandidates - 1);
+			}
+			// Binary search for the place behind all kept candidates that are better or equal.
+			int low = 0;
+			int high = best.size();
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (ScoredCompoundCandidate.ScoredCompoundCandidatesComparator.compare(candidate, best.get(middle)) < 0) high = middle;
+				else low = middle + 1;
+			}
+			best.add(low, candidate);
+		}
+		return best;
 	}
 
 	private static void write(Document doc, File exportFile) throws Exception {
@@ -111,18 +145,18 @@
 				// Counts all candidates before the limit; e.g. 12 candidates with a limit of 10
 				// give sumFormulas 12 and 10 candidate elements.
 				modification.setAttribute("sumFormulas", Integer.toString(candidates.size()));
-				// Sorts in place before the cut, so the kept candidates are the best by
-				// ScoredCompoundCandidatesComparator.
-				Collections.sort(candidates, ScoredCompoundCandidate.ScoredCompoundCandidatesComparator);
-				for (int i = 0; i < candidates.size() && (maxCandidates == Integer.MAX_VALUE || i < maxCandidates); i++) {
-					ScoredCompoundCandidate candidate = candidates.get(i);
+				// Only the kept candidates are put in order; the compound's own list stays as it is.
+				List<ScoredCompoundCandidate> best = bestCandidates(candidates, maxCandidates);
+				// The same for all candidates of the modification, and read only when it is written.
+				double measuredMass = exportDeviation && !best.isEmpty() ? modifiedCompound.getModifiedPeaks().get(0).getMass() : 0;
+				for (ScoredCompoundCandidate candidate : best) {
 					Element element = candidate.getElement();
 					org.w3c.dom.Element c = add(doc, modification, "candidate");
 					c.setAttribute("element", element.toString());
 					if (exportMass) c.setAttribute("monoisotopicMass", Double.toString(element.getMass(0)));
 					// Same deviation as the plain text export: first distribution peak mass minus
 					// first modified peak mass.
-					if (exportDeviation) c.setAttribute("deviation", Double.toString(candidate.getDistribution().get(0).getMass() - modifiedCompound.getModifiedPeaks().get(0).getMass()));
+					if (exportDeviation) c.setAttribute("deviation", Double.toString(candidate.getDistribution().get(0).getMass() - measuredMass));
 					if (exportScore) c.setAttribute("score", Double.toString(candidate.getScore()));
 				}
 			}
